On the birthday edit screen, every account that arrives is pushed into the view, even while the user is changing the date. A refresh in the background can silently replace the entry, and Done then saves the wrong birthday. The first account should still fill the screen, and an untouched screen should keep following updates. Once the user has started working in the birthday view or has tapped Done, newer accounts must leave the entry alone. The latest of them should appear when the user returns to the screen and Done is not on offer.

The trouble sits in the subscription that onCreate sets up. Each emission of observeAccount goes straight to setAccount on the birthday view, and the comment above it says as much: a later emission overwrites what the view shows. That is right for a screen that only displays an account. It is wrong for one whose purpose is to let somebody change the value, because nothing in the lambda asks whether the user has begun to do so.

An example makes it concrete. The account holds 12 May 1990 and the view shows it. The user touches the view and sets 21 May 1990. The account is then emitted again, still with 12 May, perhaps because some other part of it was refreshed. Today setAccount runs a second time and the view goes back to 12 May. If the user taps Done without noticing, applyTo reads the view and 12 May is what goes to updateAccount. With the new rule the second emission is put aside, the view keeps 21 May, and that is the date sent.

The simplest cure would be to take only the first account and ignore the rest. I don't want that, since a screen that nobody has touched follows the account today and should go on doing so. The first emission may well be an older stored copy with a fresher one behind it. So the decision has to depend on whether the user has started, not on how many accounts have arrived.

Another idea the file suggests is to use doneVisible as the only signal. I can't lean on it that far. The flag is set through setDoneVisible, probably by the birthday view, and it may well become true merely because a complete account has been shown. It may also be false while a date is half entered, which is exactly when an overwrite hurts. It says whether Done is offered, not whether somebody is working in the view.

Comparing the view's values with the last account would be more exact on paper. It would mean calling applyTo on a fresh AccountData and comparing the results, and that depends on how AccountData defines equality, which I would have to check first. If two equal-looking instances counted as different, an untouched screen would stop updating. Watching for input avoids that risk.

So the activity notes when input reaches the birthday view. For touch, dispatchTouchEvent sees every event before the children do, so a press counts even if a child of the view consumes it. Only the initial down event matters, and only if it falls inside the visible bounds of the birthday view; a tap on the toolbar is not editing. Both the bounds from getGlobalVisibleRect and the event's x and y are relative to the window, so they can be compared directly. The event is then passed to super as usual.

Keys need the same treatment for hardware keyboards. A key press counts if the birthday view has focus, and system keys such as Back and volume are left out because they enter nothing. I considered onUserInteraction, which would cover touch and keys in one method, but Android also calls it when the user leaves the activity and for touches anywhere on the screen. Going to the home screen would then look like editing.

There is one hole in input watching: text from an on-screen keyboard, or an action from an accessibility service, need not pass through either method. Normally a touch on the field comes first. Whether the birthday view takes focus by itself when the screen opens still has to be checked. Tapping Done closes part of that hole, because onDone marks editing as started before it reads the view. A newer account that arrives during the request, or after it has failed, then leaves the submitted values in place for another attempt.

The first account is deliberately exempt. If the user taps the view before any account has arrived and that tap blocked the first one, the screen would stay without its account data for no good reason. So an account is held only if one has already been shown and editing has started. Somebody quick enough to enter a date before the first account comes in still loses it, as happens today; I accept that in exchange for a screen that always gets filled.

Held accounts should not be lost either. Only the newest one matters, since each would have replaced its predecessor in the view anyway, so one slot is enough. I keep it as the action that shows the account rather than as a bare value, which lets the immediate path and the delayed path run exactly the same call and keeps the choice between them in one small function.

The moment to show it is onRestart. Replacing the contents while the user is looking at them is the very thing to avoid, whereas coming back to the screen is a natural point for fresh data. Here doneVisible is the right question: if Done is offered, the entry can still be saved, so it stays and the account keeps waiting. If not, editing is treated as over and the held account is shown. For instance, a tap that changes nothing, with Done hidden, followed by an update, a trip to another app and a return, now ends with the updated account on screen. The cost is that a half-entered date which cannot be saved gives way to the update at that point.

The state is three private fields, alongside a private accessor for the birthday view. They live in memory only, so a recreated activity starts afresh and its first account is shown, which matches the present code, where every account is shown. No lock is needed as long as mainScheduler delivers on the main thread, which it presumably does since the subscription already touches the view. The accessor gathers the repeated cast of binding.content into one place, so the remark about what the cast assumes moves there. The file header and the comment over the subscription both describe the unconditional push, and they have to be brought in line.

Nothing changes for other classes. The activity is injected through EditBirthdaySubcomponent and held by its builder, and a shared runnable calls finish and reads DEFAULT_VALUE; all of those members keep their names and types. updateAccount still receives the result of applyTo on a new AccountData, so what is sent differs only where the view previously held an overwritten date.

A test should pin down the cases at the boundary. Two emissions without input must both reach setAccount. One emission, a press inside the view and then two more must leave only the first shown. After that, a restart with doneVisible false must show the last of the three and never the second, and a restart with doneVisible true must show nothing new. A press outside the view's bounds, or a volume key, must not hold anything back. A press before the first emission must still let that first account through, with later ones held.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the account birthday in a BirthdayView and save it. onCreate builds an
  * EditBirthdaySubcomponent, injects the activity's fields from it and exposes it through
- * getSystemService. It then inflates the layout and pushes each account emitted by the account
- * data source into the view. setDoneVisible, part of AccountViewController, stores a flag and
- * rebuilds the menu, so the Done item is shown or hidden. Tapping Done runs onDone, which shows a
- * loading dialog and sends the view's values to cycleApi.updateAccount. On success the screen
- * finishes, and on error the error is handed to errorHandler.
+ * getSystemService. It then inflates the layout and pushes the accounts emitted by the account
+ * data source into the view. Once the user has started editing, a newer account is held back so
+ * that it cannot replace the entry; onRestart shows it if Done is not offered by then.
+ * setDoneVisible, part of AccountViewController, stores a flag and rebuilds the menu, so the Done
+ * item is shown or hidden. Tapping Done runs onDone, which shows a loading dialog and sends the
+ * view's values to cycleApi.updateAccount. On success the screen finishes, and on error the error
+ * is handed to errorHandler.
  */
 package com.telreto.android.feature.settings.profile.birthday
 
@@ -14,9 +16,12 @@
 import app.cycle4.AccountRepository
 import app.actionbar.ActionBarHelper
 import app.actionbar.ActionBarHelper2
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import app.bottomsheet.BaseActivity
 import io.reactivex.Scheduler
@@ -37,6 +42,10 @@
 
 class OvyEditBirthdayActivity : BaseActivity(), AccountViewController, InjectableActivity {
 
+    /**
+     * True while Done is offered. onRestart reads it too, to tell whether the view holds an entry
+     * that could still be saved.
+     */
     @JvmField
     var doneVisible = false
 
@@ -71,6 +80,25 @@
     lateinit var binding: DividerBinding
 
     lateinit var component: EditBirthdaySubcomponent
+
+    /** The cast assumes binding.content holds the BirthdayView passed in onCreate. */
+    private val birthdayEditor: BirthdayView
+        get() = binding.content as BirthdayView
+
+    /**
+     * True once an account has been shown. The first account fills the screen and is never held
+     * back, even if the user has touched the view before it arrives.
+     */
+    private var accountShown = false
+
+    /**
+     * True from the moment the user starts working in the birthday view, so that a newer account
+     * does not replace the entry. Cleared in onRestart when Done is not offered.
+     */
+    private var editingStarted = false
+
+    /** Shows the newest account held back during editing; null while none is waiting. */
+    private var showHeldAccount: (() -> Unit)? = null
 
     /**
      * The transition is set right after super.finish so that it replaces the default exit
@@ -114,17 +142,74 @@
         setContentView(binding.root)
         (actionBarHelper!! as ActionBarHelper2).showTitleResource(R.string.title_birthday)
 
-        // Each account emitted is handed to the view, so a later emission overwrites what the view
-        // shows; errors go to AppDispatchers.errorConsumer.
+        // Setting an account overwrites what the view shows, so offerAccount decides whether each
+        // one is shown now or held until the user is no longer editing; errors go to
+        // AppDispatchers.errorConsumer.
         disposables.c(
                 (accountDataSource!! as AccountRepository)
                         .observeAccount()
                         .z(mainScheduler)
                         .B(
-                                { account -> (binding.content as BirthdayView).setAccount(account) },
+                                { account -> offerAccount { birthdayEditor.setAccount(account) } },
                                 AppDispatchers.errorConsumer
                         )
         )
+    }
+
+    /**
+     * Runs show at once, or keeps it for later if the user is already editing an account shown
+     * before. Only the newest one is kept, because each account replaces the one before it.
+     */
+    private fun offerAccount(show: () -> Unit) {
+        if (accountShown && editingStarted) {
+            showHeldAccount = show
+            return
+        }
+        accountShown = true
+        show()
+    }
+
+    /**
+     * Coming back to the screen is the point where a held account can appear without changing the
+     * view under the user's hands. While Done is offered the entry could still be saved, so it
+     * stays and the account keeps waiting.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (doneVisible) return
+        editingStarted = false
+        val show = showHeldAccount
+        showHeldAccount = null
+        show?.invoke()
+    }
+
+    /**
+     * The activity sees a touch before the children of the birthday view can consume it, so every
+     * press on the view is noticed here. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOnEditor(event)) {
+            editingStarted = true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Both the visible bounds and the event position are relative to the window. */
+    private fun isOnEditor(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return birthdayEditor.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Covers hardware keyboards. System keys such as Back and volume enter nothing, so they do not
+     * count as editing.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem && birthdayEditor.hasFocus()) {
+            editingStarted = true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,11 +236,13 @@
     }
 
     override fun onDone() {
+        // The values sent below are the user's choice. A newer account that arrives during the
+        // request, or after it has failed, must not replace them, so that Done can be tapped again.
+        editingStarted = true
         val loadingDialog = loadingDialogFactory!!.showLoading()
         // applyTo fills a fresh AccountData from the view, so only what the view writes is sent.
-        // The cast assumes binding.content holds the BirthdayView passed in onCreate.
         val completable = cycleApi!!
-                .updateAccount((binding.content as BirthdayView).applyTo(AccountData()))
+                .updateAccount(birthdayEditor.applyTo(AccountData()))
                 .g()
                 .h(mainScheduler)
         // The dismiss lambda is passed together with this completable, which ties the loading
